Layer compositing offers only a handful of colour blend modes: normal, add, multiply, screen and overlay. Darken, lighten, difference and hard light are missing, and users of painting apps expect them. Please support these four modes in both region copying and stretched drawing. Layer data that already stores a mode must keep meaning the same mode it means today.

Compositing goes through blendPixel. It takes the pixel's source alpha scaled by the caller's alpha as sa, the destination alpha as da, and the source-over alpha as oa. For each channel it then weights three areas: source only, both, and destination only. The colour for the area covered by both is b. The switch on the mode picks b for Add, Multiple, Screen and Overlay, and anything else falls back to b = cs, which is plain Blend. So a new separable mode only needs its own colour function in that switch. Copy, Clear and DstOut return early from the first switch, and a new mode would pass straight through its default.

The modes reach blendPixel as BlendMode ordinals, which jniDrawBitmap and jniCopyBitmap turn back into constants with BlendMode.values(). The enum's own comment warns that reordering or inserting constants changes which mode is applied. Since the ordinal is likely what saved layer data and callers rely on, the new constants have to go after Overlay, so that Blend through Overlay keep ordinals 0 to 7. I add a note saying so. I considered a separate flag or a second enum for "extra" modes. That would need a second parameter through drawBitmap, copyRegion and both jni functions, so that was rejected. Appending to the existing enum keeps every current call, such as copyRegion with BlendMode.Multiple or drawBitmap with Blend, unchanged. Ordinals 8 to 11 simply become valid where they used to throw ArrayIndexOutOfBoundsException.

Darken is min(cs, cd), Lighten is max(cs, cd), and Difference is |cs − cd|. HardLight is Overlay with the roles swapped: it picks multiply or screen by the source channel rather than the destination channel. So it reuses the same expression with the test on cs <= 0.5f. All four stay within 0 to 1, so the existing rounding and the shift into place need no clamp. Transparent-over-transparent still returns 0 before the division by oa. The blendPixel javadoc lists the modes that use the separable formula, so it has to name the new ones too.

Take an opaque src 0xFF804020 at alpha 255 over an opaque dst 0xFF406080. Then sa = 1 and da = 1, so the result is just b. Today the closest mode is Multiple, which gives red 128·64/255 ≈ 32. With Darken, each channel takes the smaller value: red 0x40, green 0x40, blue 0x20, so the result is 0xFF404020. Difference gives red |128 − 64| = 64, green |64 − 96| = 32 and blue |32 − 128| = 96, which is 0xFF402060. Over a fully transparent dst, da = 0, so every new mode reduces to the source colour, just as Blend does.

A test should pin down that ordinals 0 to 7 still map to the same constants. It should also check the two opaque examples above for Darken and Difference. For HardLight, it should check that swapping src and dst gives the Overlay result. Any test that loops over BlendMode.values() picks up the new modes automatically. Its general checks, such as the result for transparent pixels, should still hold for them.

@@ -48,6 +48,11 @@
 		Multiple,
 		Screen,
 		Overlay,
+		// New modes are appended after Overlay so the ordinals above keep their meaning.
+		Darken,
+		Lighten,
+		Difference,
+		HardLight,
 	}
 
 	public enum PaintStyle
@@ -925,8 +930,9 @@
 
 	/**
 	 * Combines one src pixel into one dst pixel, src's alpha scaled by alpha (0 to 255). Blend,
-	 * Add, Multiple, Screen and Overlay use the separable compositing formula with their colour
-	 * function; Copy replaces dst, and Clear and DstOut take src's alpha away from dst's.
+	 * Add, Multiple, Screen, Overlay, Darken, Lighten, Difference and HardLight use the separable
+	 * compositing formula with their colour function; Copy replaces dst, and Clear and DstOut take
+	 * src's alpha away from dst's.
 	 */
 	private static int blendPixel(int s, int d, int alpha, BlendMode mode)
 	{
@@ -977,6 +983,19 @@
 					// 0.5, screen above that.
 					b = cd <= 0.5f ? 2 * cs * cd : 1 - 2 * (1 - cs) * (1 - cd);
 					break;
+				case Darken:
+					b = Math.min(cs, cd);
+					break;
+				case Lighten:
+					b = Math.max(cs, cd);
+					break;
+				case Difference:
+					b = Math.abs(cs - cd);
+					break;
+				case HardLight:
+					// Overlay with the roles swapped: the src channel picks multiply or screen.
+					b = cs <= 0.5f ? 2 * cs * cd : 1 - 2 * (1 - cs) * (1 - cd);
+					break;
 				default:
 					b = cs;
 					break;
